The favorites view model keeps rebuilding the bookmark tree for as long as it lives, even when no screen is reading it, and that collection runs in a main-thread scope. A drag that drops a document back where it started also goes to the repository. Keep this work off the main thread, and do it only while the tree is being read or was read a few seconds ago. Drags that move nothing should cause no repository call, but should still be logged. A returning screen should show the last known tree at once and then catch up; null must still mean nothing has loaded yet.

The docs property turns getBookmarkTreeList() into a StateFlow with SharingStarted.Eagerly in viewModelScope. Eagerly starts the collection when the view model is constructed and ends it only when the scope is cancelled. Every emission from the repository is therefore produced and stored whether or not anyone reads it. FavoriteDocsComponent obtains the view model through graphViewModel(), so it probably belongs to a navigation graph and outlives the screen. In that case, bookmark changes made elsewhere in the app keep producing trees for a screen that is not there.

The second cost is the thread. viewModelScope uses the main dispatcher, and nothing between the repository call and stateIn changes the context. Any part of the tree assembly that the repository does inside the flow, without a dispatcher of its own, runs on the main thread. I still have to check how much of it that is, but this is exactly the work that competes with drawing the list while the user drags. If the repository already switches dispatcher internally, its own choice keeps precedence for that part, and an outer flowOn costs little.

The third cost sits in reorderDoc. It launches reorderBookmark for any pair of indices, including equal ones. A user who picks up a row and puts it back causes a repository call that has nothing to change. If that call writes to storage, it probably also makes the tree flow emit again, so the screen pays for a rebuild that ends in the same order.

For the sharing, I replace Eagerly with WhileSubscribed and a stop timeout of 5,000 milliseconds. Lazily would only postpone the start and would then run until the scope ends, so it does not help once the screen has been opened. WhileSubscribed without a timeout would stop and restart the repository flow on every configuration change, because the composition drops its collector and adds a new one. Five seconds covers that gap comfortably and is still short compared with the time a user spends on another screen. I put the value in a named constant so that its purpose can be explained next to it.

For the thread, flowOn(Dispatchers.Default) placed before stateIn moves the upstream work to the pool intended for computation. I prefer that to giving stateIn a different scope, because the collection must still be cancelled together with the view model. StateFlow is safe to update from any thread, and the component reads it through collectAsState, so the type and use of getDocs() do not change.

Keeping the old value matters for the spinner. WhileSubscribed retains the last value by default when it stops, so null appears only before the first tree arrives. Suppose a user loads the tree, leaves for a minute and changes three bookmarks after the first five seconds. Today the view model receives an emission for each change that the repository reports, with nobody reading. With the timeout, the flow is no longer collected by then, and the returning screen starts from the retained tree and gets the current one when collection resumes. It may briefly show an outdated tree, which I accept in exchange for not flashing the spinner.

There is one behavioural difference to watch. Code that reads getDocs().value without collecting no longer triggers loading and could see null or an old tree. The component collects, so it is unaffected, but any other reader of the property needs checking. The first load also begins when the screen starts collecting instead of in the constructor. Since the component creates the view model as a default argument and collects it straight away, that delay should be small.

In reorderDoc I compare the two indices before launching. For reorderDoc(doc, 2, 2), the present code calls reorderBookmark(doc, 2, 2) and logs a manual sort; the new code only logs the manual sort. For reorderDoc(doc, 0, 3), both versions launch reorderBookmark(doc, 0, 3) and log. I leave trackManualSort() outside the condition on purpose, because the analytics counts should not shift as a side effect of performance work. This relies on equal indices being a no-op for the repository, which the meaning of from and to suggests, but which should be confirmed.

Tests should use a fake repository whose tree flow exposes its number of collectors. They should pin down that there is no collector before getDocs() is collected, one while it is collected, and none once the timeout has passed after the last collector leaves, with the last tree still in value. Because the upstream runs on Dispatchers.Default, a test has to wait for a non-null value instead of only advancing the main test dispatcher. A separate case should check that equal indices never reach reorderBookmark, while different indices reach it once with the arguments unchanged.

@@ -1,7 +1,9 @@
 /*
  * Supplies the favorites screen with the repository's bookmark tree and a hint-visibility flag
- * seeded from settings. Deletes and reorders are launched in viewModelScope against the
- * repository, and each one also logs an analytics event.
+ * seeded from settings. The tree is produced off the main thread, and only while something
+ * collects it or did so a few seconds ago. Deletes and reorders are launched in viewModelScope
+ * against the repository, except for reorders that move nothing, and each one also logs an
+ * analytics event.
  */
 package com.calvera.app.main.ui.screens.fav.docs
 
@@ -14,11 +16,19 @@
 import com.calvera.stat.flurry.HomePageEvents
 import com.calvera.onlinex.model.Action
 import com.calvera.onlinex.model.BookmarkGroupNode
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+
+/**
+ * How long the bookmark tree is still collected after its last collector leaves. It is long enough
+ * for a configuration change, so that recreating the screen does not restart the repository flow.
+ */
+private const val DOCS_STOP_TIMEOUT_MS = 5_000L
 
 class FavoriteDocsViewModel(
     private val onlineRepository: Repository,
@@ -26,11 +36,20 @@
 ) : ViewModel() {
 
     /**
-     * The flow is started eagerly with null as its initial value, so null means nothing has loaded
-     * yet, and the screen shows a spinner for that.
+     * The initial value is null, so null means nothing has loaded yet, and the screen shows a
+     * spinner for that.
+     *
+     * The repository flow is collected only while this flow has a collector, and for
+     * DOCS_STOP_TIMEOUT_MS after the last one leaves, so bookmark changes made in the meantime do
+     * not rebuild a tree that nobody reads. The last tree is kept when the collection stops: a
+     * returning screen starts from it and receives the current one when the collection resumes.
+     *
+     * viewModelScope runs on the main dispatcher, so flowOn moves the work of the repository flow
+     * away from it.
      */
     private val docs = onlineRepository.getBookmarkTreeList()
-        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+        .flowOn(Dispatchers.Default)
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(DOCS_STOP_TIMEOUT_MS), null)
 
     fun getDocs(): StateFlow<List<BookmarkGroupNode>?> = docs
 
@@ -68,11 +87,14 @@
 
     /**
      * The from and to values are indices among root groups, as collected by the list's drag
-     * handling.
+     * handling. A drag that ends where it began changes no order, so the repository is not called
+     * for it, but it is still logged as a manual sort.
      */
     fun reorderDoc(doc: BookmarkGroup, from: Int, to: Int) {
-        viewModelScope.launch {
-            onlineRepository.reorderBookmark(doc, from, to)
+        if (from != to) {
+            viewModelScope.launch {
+                onlineRepository.reorderBookmark(doc, from, to)
+            }
         }
         trackManualSort()
     }
